When a preset card is copied from this app's own assets, the stored file is returned unchanged on every later call. An app update that ships a newer card therefore never reaches a device that already has a copy. Make the local-assets copy refresh its stored file when this app's version has changed since it wrote that file. Files that came from a host app, or whose origin is not recorded, including copies already on devices, must stay as they are. If a refresh fails, callers should still get the existing file.

The local-assets copy decides everything with one test: if `targetFile.exists()`, it logs that the file is there and returns it. Nothing in that test asks how old the file is or which version of the app produced it. The first successful copy is therefore final, and a newer card packaged in a later release is never opened as long as the old file is in the store folder. The host copy does better, because it compares the host's installed version with the version saved in shared preferences and overwrites when they differ.

The obvious idea is to give the local path the same rule: save the app version and overwrite whenever it differs or is missing. That is wrong here, because both copy methods write to the same local file name. The present comment says so directly: a file written earlier by the host copy is returned unchanged. If the local path overwrote on any version difference, an update of this app could replace a card taken from the host with the one bundled here. The rule needs to know who wrote the file, as well as when.

I can cover both with one preference entry per service ID. The entry holds the app version under which the local-assets copy wrote the stored file, and an empty value means that this path makes no claim on the file. The key is a prefix followed by the service ID, so it cannot collide with the host entries, whose key is the host package name. A file is outdated only when the recorded version is not blank, the installed version is not blank, and the two differ.

For the entry to stay truthful, the host copy has to clear it when it succeeds. I do this just before the host version is saved, and the order matters. If the process dies between the two writes, the new host version is still unsaved, so the next host call sees a difference and copies again. With the opposite order, the host version could be saved while the entry still claimed the file for the local assets, and a later app update could then overwrite a host card.

Clearing also happens when the host copy returns a file that was already there. That is deliberate, since the host path has just accepted that file as its own. The worst result is that the file is kept as it is today, which is the safe direction.

Take service ID "53687106002" with a file written by the local-assets copy under app version "1.0", and an app now at "1.1". Under the present lines `targetFile.exists()` is true, so the file from "1.0" is returned. Under the new lines the recorded value is "1.0" and the installed value is "1.1", so the file counts as outdated, the asset is copied again and "1.1" is recorded. The next call compares "1.1" with "1.1" and returns the file without copying.

Now take the same service ID where the host copy wrote the file. The entry is empty, so the file is not outdated whatever the app version is, and the result is the same file as today. A copy that is already on a device before this feature arrives has no entry either. I considered guessing its origin from the saved host version, but a host whose version cannot be read also leaves a blank there, so the guess could be wrong. Such files are left alone, and the cost is that they do not refresh until something else removes or replaces them.

Refreshing brings a risk that the present local-assets copy does not have. Today the copy only runs when no target exists, so opening `FileOutputStream(targetFile)` and deleting the target on an exception loses nothing. Once an existing file can be replaced, the same steps would truncate a working card and then delete it, and the caller would get null where it gets a file today. I therefore write to a temporary file in the same folder and rename it over the target only after the copy is complete.

`renameTo` reports failure through its return value, so I wrap it in `check`, which throws and sends the failure into the existing catch block. That block now deletes the temporary file instead of the target, then returns the target if it exists and null if it does not. With no earlier file, a failed copy still gives null, as now. The version is recorded only after the rename, so a failed refresh leaves the old value in place and the next call tries again. A process killed halfway through writing also no longer leaves a partial target that the exists check would accept.

For the version itself I reuse `getInstallHostVersion` with `context.packageName`. It already returns an empty string when the lookup throws, and its comment says that this makes the caller force an overwrite. For the local path a blank version has to mean the opposite, because without a known version there is no reason to replace a file. The comment needs to describe both callers, and the header comment has to stop saying that the local path keeps every existing file. Comparing for inequality also covers a downgrade, where the bundled card should match the installed app again.

`SeedCardEngine` calls both copy methods with the same service ID. Neither signature changes, so those calls need no adjustment. It also works with a hash of the upk, which will naturally differ after a refresh. That is probably what it wants, but it is worth checking that the hash is not kept from before the copy.

Tests should pin down the cases that differ by origin. A local copy recorded under "1.0" is replaced at "1.1" and left alone at "1.0". A file from the host copy, and a file with no entry, both survive a version change with their bytes intact. A refresh whose asset cannot be opened returns the old file, leaves no temporary file behind and keeps "1.0" recorded. A first copy that fails still returns null.

@@ -4,8 +4,9 @@
  * give the host package, the asset path inside that host, and the local file name. Both copy
  * methods write to the same local file name. The host path compares the host's installed
  * versionName with the one saved in shared preferences and overwrites the file when they differ.
- * The local-assets path keeps any file that already exists, and both delete the target and return
- * null when copying throws.
+ * The local-assets path replaces only a file that it wrote itself under another version of this
+ * app, and keeps any other existing file. When copying throws, the host path deletes the target and
+ * returns null, while the local-assets path returns the existing file, or null if there is none.
  */
 package app.presetcard
 
@@ -51,8 +52,27 @@
     )
 
     /**
-     * Returns an empty string when the package is missing or the lookup throws, which makes the
-     * caller force an overwrite.
+     * Followed by the service ID, this is the shared-preferences key for the version of this app
+     * whose assets the stored file was copied from. An empty or missing value means that the file
+     * came from the host copy or that its origin is unknown.
+     */
+    private const val LOCAL_ASSET_VERSION_KEY_PREFIX = "local_asset_version_"
+
+    /**
+     * Tells whether the stored file was copied from this app's assets under another app version.
+     * A file without a recorded version is never outdated, and neither is any file while the
+     * installed version is unknown.
+     */
+    private fun isLocalAssetCopyOutdated(context: Context, serviceId: String, installedAppVersion: String): Boolean {
+        val recordedAppVersion = PreferenceUtils.get(context, LOCAL_ASSET_VERSION_KEY_PREFIX + serviceId, "") as String?
+        Logger2.d("PresetCardHelper", "isLocalAssetCopyOutdated: [Recorded:$recordedAppVersion vs Installed:$installedAppVersion]")
+        return !recordedAppVersion.isNullOrBlank() && installedAppVersion.isNotBlank() && recordedAppVersion != installedAppVersion
+    }
+
+    /**
+     * Also used for the version of this app itself. Returns an empty string when the package is
+     * missing or the lookup throws, which makes the host copy force an overwrite and the
+     * local-assets copy keep an existing file.
      */
     private fun getInstallHostVersion(hostPackageName: String): String {
         var version: String
@@ -95,6 +115,10 @@
             val isSuccess = copyUpkFromHostInner(hostContext, serviceID, isCacheTimeVersionDiffOrUpdate)
             if (isSuccess != null) {
                 Logger2.i(logTag, "copyUPKFromHost: upk copy success, file absolutePath: ${isSuccess.absolutePath}")
+                // The stored file now belongs to the host, so the local-assets copy must not refresh
+                // it. Cleared before the host version is saved, so an interruption in between only
+                // makes the next call copy from the host again.
+                PreferenceUtils.put(context, LOCAL_ASSET_VERSION_KEY_PREFIX + serviceID, "")
                 // 更新缓存 Host 版本号
                 PreferenceUtils.put(context, servicedIdToHostUPK[serviceID]!!, installedHostVersion)
             }
@@ -178,17 +202,21 @@
             return null
         }
         val targetFile = File(storeDir, localUPKPathName)
-        // Never overwrites: a file written earlier by the host copy under the same name is
-        // returned unchanged.
-        if (targetFile.exists()) {
+        val installedAppVersion = getInstallHostVersion(context.packageName)
+        // Replaces only a file that this method wrote under another app version: a file written
+        // earlier by the host copy under the same name is returned unchanged.
+        if (targetFile.exists() && !isLocalAssetCopyOutdated(context, serviceId, installedAppVersion)) {
             Logger2.i(logTag, "copyUPKFromLocalAssets: File already exists at ${targetFile.absolutePath}")
             return targetFile
         }
+        // Written next to the target and renamed when complete, so a failed refresh does not damage
+        // the existing file.
+        val tempFile = File(storeDir, "$localUPKPathName.tmp")
         return try {
             // 使用 'use' 内联函数可以自动关闭流
             context.assets.open(localUPKPathName)
                 .use { inputStream ->
-                    FileOutputStream(targetFile).use { output ->
+                    FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(1024)
                         var read: Int
                         while (inputStream.read(buffer).also { read = it } != -1) {
@@ -196,13 +224,21 @@
                         }
                     }
                 }
+            check(tempFile.renameTo(targetFile)) { "Failed to move the copied file to ${targetFile.absolutePath}" }
+            // Recorded only after the rename, so a failed refresh is tried again on the next call.
+            PreferenceUtils.put(context, LOCAL_ASSET_VERSION_KEY_PREFIX + serviceId, installedAppVersion)
             Logger2.i(logTag, "copyUPKFromLocalAssets: File copied successfully to ${targetFile.absolutePath}")
             targetFile
         } catch (e: Exception) {
             Logger2.e(logTag, "copyUPKFromLocalAssets: Exception occurred while copying file: ${e.message}")
-            // Removes a partial file so the next call copies again instead of returning it.
-            targetFile.delete()
-            null
+            // Removes only the partial file; an older complete copy is still usable.
+            tempFile.delete()
+            if (targetFile.exists()) {
+                Logger2.i(logTag, "copyUPKFromLocalAssets: Keeping existing file at ${targetFile.absolutePath}")
+                targetFile
+            } else {
+                null
+            }
         }
     }
 }
